On the sign-in list screen the title bar only does one thing: the back arrow closes the screen. Once the user has scrolled far down a long list, the only way back to the newest entries at the top is to fling all the way up. Tapping the title should take the list straight back to its first entry, as many list screens do. It should not react when the list is empty, it should be debounced like the back arrow, and it must be released on unbind like the existing click handling.

The binding class looks up five views from the source view. Only one of them, `toolback`, gets a listener: a `DebouncingOnClickListener` that calls the activity's no-argument `onClick`. `titletext` is bound with `Utils.findRequiredViewAsType` and nothing else, so it is a passive label. `recyle`, the RecyclerView holding the list, is bound the same way. Tapping the title does nothing, and nothing in the title bar helps a user who has scrolled deep into the list.

The binding already owns both views involved, the title and the list, and it already has the pattern for a debounced click that it detaches in `unbind`. So the natural place for "tap title to go to the top" is right here, next to the existing back-arrow wiring. I could route the tap to a new method on the activity, as `toolback` does with `onClick`. But that means adding a method to a class outside this file. The activity's `onClick` takes no arguments, so it cannot tell which view was tapped, and reusing it would make a title tap close the screen. Acting on the list directly in the listener keeps the change contained. It also leaves `onClick` seeing exactly the taps it sees today.

To attach the listener I need the title as a plain `View` as well as the typed `TextView` field. So I switch its lookup to the same two-step form the back arrow uses: `Utils.findRequiredView` and then `Utils.castView`. I keep the description text "field 'titletext'" so that a missing or wrong-typed view still fails with the same message. I also keep a private `titletextView` field, mirroring `toolbackView`, so `unbind` can clear the listener without going through the target. By then the target's fields have already been nulled.

The click itself reads `target.recyle` at tap time, not at bind time. That matters because the listener is created before `recyle` is assigned in the constructor. The handler returns early when the list has no adapter or the adapter reports zero items. With no adapter there is nothing to scroll, and an empty list has no position 0 to jump to. Otherwise it calls `stopScroll()` so an in-flight fling does not carry the list away again, then `scrollToPosition(0)`. I prefer the instant jump to `smoothScrollToPosition`. With a long list a smooth scroll animates through every row, which is exactly the slow trip back the feature is meant to avoid.

As an example, take a list whose adapter holds 200 entries and is scrolled to around entry 150. Today a tap on the title has no effect and the list stays at 150. With the change the same tap stops any fling and shows entry 0 at the top. With an adapter attached but holding 0 items, today nothing happens, and with the change the guard returns before touching the list, so still nothing happens. Taps on `toolback` behave as before in both cases: a debounced call to `onClick`.

`unbind` has to grow with the constructor. It keeps its current order: the guard that throws "Bindings already cleared." on a second call, then nulling the five target fields, then detaching `toolbackView`. After that it detaches the title's listener and drops `titletextView`. Once unbind has run, no title tap can reach the listener and read a nulled `target.recyle`. The header comment also becomes wrong in two ways. It says clicks are sent only from `toolback`, and it says unbind detaches "the one listener". So I rewrite it to describe both listeners.

Nothing public changes. The constructors keep their signatures, the five target fields are assigned the same views of the same types, and the required-view error texts are unchanged. The only behaviour a caller would notice is that the title now responds to taps.

A test should bind against a layout with a populated adapter, scroll down, perform a click on `titletext`, and assert the first visible position is 0. A second case should click with an empty adapter and check that nothing throws. It is also worth pinning that clicking the title never invokes the activity's `onClick`. After `unbind`, both `toolback` and `titletext` should report no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds QianDaoListActivity's views by id from the given source, which defaults to the window
- * decor view, and sends debounced clicks on toolback to the activity's no-argument onClick. unbind
- * may run only once: it nulls the five bound fields and detaches the one listener, reaching the
- * view through toolbackView.
+ * decor view, and sends debounced clicks on toolback to the activity's no-argument onClick.
+ * Debounced clicks on titletext scroll recyle back to its first item when the list has items.
+ * unbind may run only once: it nulls the five bound fields and detaches both listeners, reaching
+ * the views through toolbackView and titletextView.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui;
 
@@ -25,6 +26,8 @@
 
   private View toolbackView;
 
+  private View titletextView;
+
   public QianDaoListActivity_ViewBinding(QianDaoListActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -44,7 +47,22 @@
         target.onClick();
       }
     });
-    target.titletext = Utils.findRequiredViewAsType(source, R.id.titletext, "field 'titletext'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.titletext, "field 'titletext'");
+    target.titletext = Utils.castView(view, R.id.titletext, "field 'titletext'", TextView.class);
+    titletextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Tapping the title jumps the list back to its first item. recyle is read here rather
+        // than captured, since it is bound after this listener is set.
+        RecyclerView list = target.recyle;
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+          return;
+        }
+        list.stopScroll();
+        list.scrollToPosition(0);
+      }
+    });
     target.revlayout = Utils.findRequiredViewAsType(source, R.id.revlayout, "field 'revlayout'", RelativeLayout.class);
     target.recyle = Utils.findRequiredViewAsType(source, R.id.recyle, "field 'recyle'", RecyclerView.class);
     target.homeSmart = Utils.findRequiredViewAsType(source, R.id.home_smart, "field 'homeSmart'", SmartRefreshLayout.class);
@@ -65,5 +83,7 @@
 
     toolbackView.setOnClickListener(null);
     toolbackView = null;
+    titletextView.setOnClickListener(null);
+    titletextView = null;
   }
 }
